The read-date tests check that a finished date before the start date produces the error snackbar and no GoBack, but they stop there. They say nothing about where the user is left after a refusal, whether a second early date is refused too, whether Back still works, or which start date counts once the user has gone back and picked another one. Please cover these situations, and also check that moving between the steps or just picking a date dispatches nothing. A regression here would strand users or accept impossible dates unnoticed. All present checks must stay.

The refusal test drives the flow to the finished step with a start date of 2_000, picks 1_000 as the finished date and sends Next. It then asserts that the dispatched list holds exactly one action, the ShowSnackbar with start_finished_date_error, and that GoBack is not in the list. Those assertions describe what is sent out, but nothing in that test reads model.state.value after the refusal.

That leaves a real gap, because a refusal matters only if the user can do something about it. Suppose the view model returned to START_DATE on the refused Next, or cleared showBackButton. With 2_000 and 1_000 as input, the present assertions would still pass, since the snackbar would still be the only action. With the state assertions in place, the same input must also leave screenState at FINISHED_DATE and showBackButton at true, so either regression fails the test.

The second gap concerns repetition. One refusal proves nothing about the next attempt, for example if the model kept a flag saying that the error had already been shown. I want a case that submits 1_000 and then 1_999 against a start date of 2_000 and expects two snackbars in order. I choose 1_999 deliberately: it is the largest Long below 2_000, so it also pins down the lower side of the comparison much more tightly than 1_000 does.

The third gap is the start date itself. The user can go forward, return with Back and pick another start date, and the comparison has to use the later choice. To expose a stale value, the finished date must lie between the two start dates. With 2_000 first, 9_000 afterwards and 5_000 as the finished date, a model that still compares with 2_000 sees a valid order and lets the date through. A model that compares with 9_000 refuses it. No present case reaches this combination; the new one expects exactly one refusal and the FINISHED_DATE screen.

I also want a case that sends Back straight after a refusal. It expects START_DATE, a hidden back button and a dispatched list that still contains only the one snackbar. Checking the list after Back matters, because GoBack is a navigation action that the model can dispatch, and stepping back inside the flow must not leave the screen altogether.

The same concern applies to the ordinary path. The step test finishes by checking START_DATE and a false showBackButton, yet it never reads dispatched, so an accidental navigation on Back would go unnoticed there. Asserting that the list is empty at the end covers the whole walk forward and back in one check. In the refusal test I assert the same thing between picking 1_000 and sending Next, which fixes the moment of the refusal: picking an early date is silent, and only Next complains.

All of these cases need the same opening: OnStart with null dates, OnStartDateSelected, then Next. Both tests that go on to pick a finished date already spell those three events out, and three more copies would bury the values that distinguish the cases. I therefore put the opening into openFinishedStep, which takes the start date, and let the two existing tests use it with 2_000L. The events and their order are the same as before, so those tests exercise the same path.

A second helper, submitFinishedDate, picks a finished date and sends Next. The refusal test itself does not use it, because that test needs to look at the dispatched list between the two events. Both helpers are suspend functions, since the tests call handleEvent inside runBlocking and it is probably a suspend function. If it turns out to be an ordinary function, the helpers still compile and only carry an unnecessary modifier.

The expected snackbar becomes a property named refusal, so that each case compares with the same value and the repeated case can list it twice. The existing comparison keeps its full strength: it is still an equality check on the entire list, and the separate GoBack assertion stays. I prefer whole-list equality in the new cases as well, because a mere contains check would miss an extra action.

I considered a parameterised runner, but the class already runs under Robolectric, and the cases differ in their event sequences as well as in their numbers. I also considered a loop over several early dates. Separate named tests tell a reader directly which rule has broken, and two values are enough for the repeated refusal.

I deliberately leave out a finished date equal to the start date, and one that is accepted on Next. Both probably lead on to saving the dates, and the header comment says that the API and DatabaseBookParamsRepository here are proxies returning null for every call. A test of acceptance would therefore say more about the null answers than about the flow, and it would need a better stand-in for the repository first. Every date that the new cases submit with Next is early, so none of them should reach that code.

What remains is to keep the comments truthful. The header describes the refusal only through its snackbar and the absence of GoBack, and the class comment says only that an early date is refused, so they should also mention the repeated refusal, going back and the changed start date. I still have to confirm that the view model meets the new expectations; if one of them fails, the case has found a behaviour that deserves a fix in the model, not a weaker assertion.

@@ -4,7 +4,8 @@
  * Robolectric supplies the application context that BookListRepository needs. The API and
  * DatabaseBookParamsRepository are proxies that return null for every call. Dispatched actions are
  * collected, so a refused finished date can be checked by the snackbar it dispatches and by the
- * absence of GoBack.
+ * absence of GoBack. Further cases cover a repeated refusal, going back after one, and a start date
+ * that is changed before the finished date is submitted.
  */
 package co.lanvizo.fable.ui.main.book.readdates
 
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The two read-date steps: start, then finished; a finished date before the start date is refused. */
+/**
+ * The two read-date steps: start, then finished; a finished date before the start date is refused.
+ * A refusal keeps the finished step open, and the start date that counts is the latest one picked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartFinishedDatesTest {
 
@@ -56,6 +60,22 @@
         databaseBookParamsRepository = nothing<DatabaseBookParamsRepository>(),
     )
 
+    /** The error snackbar that a refused finished date dispatches. */
+    private val refusal = FableAction.UI.ShowSnackbar(messageRes = R.string.start_finished_date_error)
+
+    /** Opens the flow without dates, picks startDate and moves on to FINISHED_DATE. */
+    private suspend fun openFinishedStep(startDate: Long) {
+        model.handleEvent(StartFinishedEvent.OnStart("book-1", "user-1", null, null))
+        model.handleEvent(StartFinishedEvent.OnStartDateSelected(startDate))
+        model.handleEvent(StartFinishedEvent.Next)
+    }
+
+    /** Picks finishedDate and sends Next, which refuses a date before the start date. */
+    private suspend fun submitFinishedDate(finishedDate: Long) {
+        model.handleEvent(StartFinishedEvent.OnFinishedDateSelected(finishedDate))
+        model.handleEvent(StartFinishedEvent.Next)
+    }
+
     @Test
     fun stepsGoForwardAndBack() = runBlocking {
         // Both trailing arguments are null, so the flow opens on START_DATE with the button
@@ -76,13 +96,13 @@
         model.handleEvent(StartFinishedEvent.Back)
         assertEquals(StartFinishedScreenState.START_DATE, model.state.value.screenState)
         assertFalse(model.state.value.showBackButton)
+        // Moving between the steps stays inside the flow, so no action is dispatched.
+        assertTrue(dispatched.isEmpty())
     }
 
     @Test
     fun aPickedFinishedDateIsTheOneThePickerShows() = runBlocking {
-        model.handleEvent(StartFinishedEvent.OnStart("book-1", "user-1", null, null))
-        model.handleEvent(StartFinishedEvent.OnStartDateSelected(2_000L))
-        model.handleEvent(StartFinishedEvent.Next)
+        openFinishedStep(2_000L)
         // The finished date is picked on the second step after a start date of 2_000.
         model.handleEvent(StartFinishedEvent.OnFinishedDateSelected(5_000L))
 
@@ -93,17 +113,54 @@
 
     @Test
     fun aFinishedDateBeforeTheStartIsRefused() = runBlocking {
-        model.handleEvent(StartFinishedEvent.OnStart("book-1", "user-1", null, null))
-        model.handleEvent(StartFinishedEvent.OnStartDateSelected(2_000L))
-        model.handleEvent(StartFinishedEvent.Next)
+        openFinishedStep(2_000L)
         // A finished date of 1_000 comes before the start date of 2_000, so the following Next is
-        // refused.
+        // refused. Picking the date alone dispatches nothing.
         model.handleEvent(StartFinishedEvent.OnFinishedDateSelected(1_000L))
+        assertTrue(dispatched.isEmpty())
         model.handleEvent(StartFinishedEvent.Next)
 
         // Exactly one action is sent, the error snackbar, and GoBack is not among the dispatched
         // actions.
-        assertEquals(listOf<Any>(FableAction.UI.ShowSnackbar(messageRes = R.string.start_finished_date_error)), dispatched)
+        assertEquals(listOf<Any>(refusal), dispatched)
         assertFalse(FableNavigation.GoBack in dispatched)
+        // The finished step stays open, with the back button still shown.
+        assertEquals(StartFinishedScreenState.FINISHED_DATE, model.state.value.screenState)
+        assertTrue(model.state.value.showBackButton)
+    }
+
+    @Test
+    fun everyEarlyFinishedDateIsRefusedAnew() = runBlocking {
+        openFinishedStep(2_000L)
+        submitFinishedDate(1_000L)
+        // 1_999 is the last value that still comes before the start date of 2_000.
+        submitFinishedDate(1_999L)
+
+        assertEquals(listOf<Any>(refusal, refusal), dispatched)
+        assertEquals(StartFinishedScreenState.FINISHED_DATE, model.state.value.screenState)
+    }
+
+    @Test
+    fun aRefusalStillAllowsGoingBack() = runBlocking {
+        openFinishedStep(2_000L)
+        submitFinishedDate(1_000L)
+        model.handleEvent(StartFinishedEvent.Back)
+
+        assertEquals(StartFinishedScreenState.START_DATE, model.state.value.screenState)
+        assertFalse(model.state.value.showBackButton)
+        assertEquals(listOf<Any>(refusal), dispatched)
+    }
+
+    @Test
+    fun aChangedStartDateDecidesTheRefusal() = runBlocking {
+        openFinishedStep(2_000L)
+        model.handleEvent(StartFinishedEvent.Back)
+        model.handleEvent(StartFinishedEvent.OnStartDateSelected(9_000L))
+        model.handleEvent(StartFinishedEvent.Next)
+        // 5_000 comes after the first start date of 2_000 but before the new one of 9_000.
+        submitFinishedDate(5_000L)
+
+        assertEquals(listOf<Any>(refusal), dispatched)
+        assertEquals(StartFinishedScreenState.FINISHED_DATE, model.state.value.screenState)
     }
 }
